The download tests only fail a task one way: a 404 that arrives before any byte of the video. The header comment promises that a failed download leaves no partial file, but nothing ever fails after part of the body has been written. That is exactly when a half-written file could survive or be taken for a finished one. Cover a response that promises the whole video but breaks off halfway. Confirm that a key whose download failed can still be fetched properly later. Check that a finished download leaves no leftover part file either.

The test class stands up a loopback HttpServer with one context on "/". The handler treats the request as found only when the path equals "/v.mp4". It then answers 200 with the full 200 000 seeded bytes, or 404 with a length of -1 and no body. Against that server there are two tests. One starts a task for "/v.mp4" and checks the saved bytes and the later look-up by key. The other starts a task for "/missing.mp4" and checks that it reports STATE_FAILED, that the key reads as STATE_NONE, and that no ".part" file exists.

The gap is in what the failure test can really prove. A 404 probably fails the task before the tracker writes anything to disk, so asserting that "path + fileName + .part" does not exist passes whether or not the tracker cleans up after itself. The promise in the header comment, that a failed download leaves no partial file, only matters once bytes have been written. That happens when the connection drops mid-body, which is also the common real-world failure for a large video. Nothing exercises it today.

I want the server to serve a response that cuts itself short. The least invasive way is to keep the single context and recognise a second path, "/cut.mp4", as found. It gets the same 200 status and the same Content-Length of video.length, but only video.length / 2 bytes are written before the stream is closed. Closing a fixed-length response body short should make the JDK server drop the connection rather than finish the exchange. The client then sees the end of the stream after 100 000 of the promised 200 000 bytes. Any reasonable client stack should raise that as an error. The handler may throw an IOException from the close in try-with-resources. The lambda is an HttpHandler whose handle method declares IOException, so that compiles and the server just closes the exchange.

Take the request for "/cut.mp4" as an example. Under the present handler, found is false, so the client gets a 404 with no body. That is the same case the existing failure test already covers. Under the new handler, found is true and the status is 200 with a length of 200000. The body holds the first 100000 seeded bytes and the connection then ends. A request for "/v.mp4" still gets all 200000 bytes, and "/missing.mp4" still gets the bare 404, so the two existing tests see an unchanged server.

I considered a separate context per path, or a second server. Both would duplicate the response logic and the port bookkeeping in serve for what is only a difference in how many bytes get written. A single write with a computed length keeps the handler short. I also considered a 500 response, but that fails before the body just like the 404 and adds nothing.

The new truncated-download test mirrors the 404 test. It uses key "iqy-3" so it cannot collide with the other keys. It expects STATE_FAILED from await and STATE_NONE from a look-up by key alone. It then asserts that neither the part file nor a file under the final name exists. The second check matters here. A tracker that renames whatever it has received when the stream ends would leave half a video under the real name, and a key look-up might then report it as done. I add the same final-name check to the 404 test so both failure paths are held to the same rule.

The header comment also implies that a failed key is not stuck: if it reads as not downloaded, a new attempt must be possible. I add a test that fails key "iqy-4" against "/missing.mp4". It then asks getTask for the same key with the good URL, expects a fresh task in STATE_NONE, starts it, and checks for STATE_DONE and the full seeded bytes on disk. This pins down that a failure leaves no cached failed task behind, and no stale state that makes the retry report FAILED straight away. It probably relies on getTask building a new task once the key has no file. The existing check that the key reads STATE_NONE after a failure suggests that is so.

The success test gains a check as well. Once the task reports STATE_DONE, the ".part" file must be gone. Otherwise a tracker that copies instead of moving, or forgets to delete the working file, would pass while leaking a full-size temporary file for every video.

With the final name now built in four places and the part name in three, I move both into two small helpers, savedFile and partFile, at the bottom of the class. The comment that the saved file is path and fileName joined with no separator moves onto savedFile, because the inline spot it described no longer builds the name itself. partFile gets a comment saying the work in progress sits under the saved name with ".part" after it. The helpers read task.path and task.fileName when called, so they still see the values in place after await returns, exactly as the inline expressions did.

Edge cases I keep in mind: await already allows about ten seconds for a report. A truncated transfer on loopback should fail well within that, since the server closes the socket at once. The header comment at the top of the file has to describe the new "/cut.mp4" behaviour and the retry promise, or it would misstate what the server serves. Nothing in the existing assertions is dropped or loosened. The 404 test keeps its part-file check and gains one more, and the success test keeps its byte comparison and gains the leftover check.

@@ -1,9 +1,10 @@
 /*
  * Tests PlaybackTracker's download tasks against a JDK HttpServer on loopback that serves seeded
- * random bytes at /v.mp4 and 404 for any other path. getTask makes a task for a URL and a key, and
+ * random bytes at /v.mp4, only the first half of them at /cut.mp4 under a header that promises all
+ * of them, and 404 for any other path. getTask makes a task for a URL and a key, and
  * startTask downloads it. query reports the task's final state, and await waits for that report by
  * idling the main looper. A download that succeeds must leave the whole file behind; one that
- * fails must leave no partial file, and its key must read as not downloaded.
+ * fails must leave no partial file, and its key must read as not downloaded and be fetchable again.
  */
 package com.jalnoren.utils.network;
 
@@ -45,11 +46,15 @@
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/v.mp4");
+            String path = exchange.getRequestURI().getPath();
+            boolean cut = path.equals("/cut.mp4");
+            boolean found = cut || path.equals("/v.mp4");
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? video.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) out.write(video);
+                // /cut.mp4 promises the whole length but writes only the first half; closing the
+                // stream short makes the server drop the connection mid-body.
+                if (found) out.write(video, 0, cut ? video.length / 2 : video.length);
             }
         });
         server.start();
@@ -70,8 +75,9 @@
 
         PlayResult done = await(task);
         assertEquals(PlayResult.STATE_DONE, done.state);
-        // The saved file is read from path and fileName joined with no separator between them.
-        assertArrayEquals(video, Files.readAllBytes(new File(done.path + done.fileName).toPath()));
+        assertArrayEquals(video, Files.readAllBytes(savedFile(done).toPath()));
+        // Nothing of the download in progress stays behind once it is finished.
+        assertFalse(partFile(done).exists());
         // A later look-up by key alone finds the file.
         assertEquals(PlayResult.STATE_DONE, tracker.getTask(null, "iqy-1").state);
     }
@@ -83,7 +89,35 @@
 
         assertEquals(PlayResult.STATE_FAILED, await(task).state);
         assertEquals(PlayResult.STATE_NONE, tracker.getTask(null, "iqy-2").state);
-        assertFalse(new File(task.path + task.fileName + ".part").exists());
+        assertFalse(savedFile(task).exists());
+        assertFalse(partFile(task).exists());
+    }
+
+    @Test
+    public void aDownloadCutShortLeavesNoFile() throws Exception {
+        PlayResult task = tracker.getTask(base + "/cut.mp4", "iqy-3");
+        tracker.startTask(task);
+
+        assertEquals(PlayResult.STATE_FAILED, await(task).state);
+        assertEquals(PlayResult.STATE_NONE, tracker.getTask(null, "iqy-3").state);
+        // Neither half a video under the final name nor the half-written part file may remain.
+        assertFalse(savedFile(task).exists());
+        assertFalse(partFile(task).exists());
+    }
+
+    @Test
+    public void aKeyThatFailedCanBeDownloadedAgain() throws Exception {
+        PlayResult failed = tracker.getTask(base + "/missing.mp4", "iqy-4");
+        tracker.startTask(failed);
+        assertEquals(PlayResult.STATE_FAILED, await(failed).state);
+
+        PlayResult retry = tracker.getTask(base + "/v.mp4", "iqy-4");
+        assertEquals(PlayResult.STATE_NONE, retry.state);
+        tracker.startTask(retry);
+
+        PlayResult done = await(retry);
+        assertEquals(PlayResult.STATE_DONE, done.state);
+        assertArrayEquals(video, Files.readAllBytes(savedFile(done).toPath()));
     }
 
     private PlayResult await(PlayResult task) throws InterruptedException {
@@ -98,4 +132,14 @@
         assertNotNull(reported[0]);
         return reported[0];
     }
+
+    // The saved file is read from path and fileName joined with no separator between them.
+    private static File savedFile(PlayResult task) {
+        return new File(task.path + task.fileName);
+    }
+
+    // A download in progress is written under the saved file's name with ".part" after it.
+    private static File partFile(PlayResult task) {
+        return new File(task.path + task.fileName + ".part");
+    }
 }
